A caller that has parsed an MPEG audio frame header learns how long the frame is, but not where its data begins. It has to pull the protection bit out of the raw header again and know the layer III side information sizes itself, which is easy to get wrong for mono or lower sample rate streams. A successfully parsed header should also report whether a CRC follows it, how many bytes of side information the frame carries, and how far from the frame start the data begins. Existing results must stay the same.

The Header holder describes a frame from the outside. For 0xFFFB9064 its comment promises version 3, MIME type audio/mpeg, 44100 Hz, 1152 samples, bitrate 128000, frame size 417 and 2 channels. That is enough to skip from one frame to the next, but it says nothing about the layout inside those 417 bytes.

Three things can stand at the front of a frame: the four header bytes, an optional two-byte CRC, and, in layer III, a block of side information. Whether the CRC is there depends on bit 16 of the header. The size of the side information depends on the version field, the layer field and whether the stream is mono. All of that is in the int that setForHeader already receives, yet no field carries out the CRC bit or the side information size.

So anyone who wants to look past the side information has to keep the raw header and decode it a second time. The protection bit is a known trap, because it is inverted: 0 means the checksum is present. The side information sizes are another, because the same number, 17, stands for mono at version 3 and for two channels at the lower versions. This knowledge belongs next to the rest of the header decoding.

I want three new public fields on Header: hasCrc, sideInfoSize and dataOffset. The last alone would serve the commonest need, but the other two are its ingredients, and a caller that wants to read the side information itself needs to know where it starts and how long it is. With hasCrc and sideInfoSize both available, no caller has to work backwards from the total.

The size rule goes into a static helper, sideInfoSizeFor, beside samplesPerFrameFor. That existing helper already takes the version and layer fields as plain ints and branches on them, so a sibling with one more argument for the channel count fits. Layer III is layer field 1, and only that layer has side information, so every other layer gets 0. For layer III the sizes are 32 bytes for two channels and 17 for one at version 3, and 17 and 9 at the other versions.

The alternative the file suggests is another static method on the raw int, in the manner of getFrameSize and getSamplesPerFrame, returning -1 for a rejected header. I decide against it. The comment at the top says that a changed check has to be repeated in each entry point, and one more entry point would mean one more copy to keep in step. Filling fields in setForHeader costs no new check, since the values are computed just before it returns true, when the header is already accepted.

That position matters for the failure case too. Any path that returns false leaves before reaching the new assignments, so a rejected header does not touch the three fields. I also need the channel count to be settled first, because the helper takes it as an argument, so the new assignments go right after this.channelCount is set. Passing the count instead of the raw mode bits keeps the mono test in one place.

Take 0xFFFB9064 first. Today it yields the values listed above and leaves the caller to find the data. Afterwards it also gives hasCrc false, because bit 16 is 1, sideInfoSize 32, and dataOffset 4 + 32 = 36. If only bit 16 is cleared, giving 0xFFFA9064, the side information is still 32 bytes, but hasCrc becomes true and dataOffset becomes 38. At present nothing in the holder tells a caller that those two frames are laid out differently.

Mono and the lower versions show why the helper needs all three arguments. 0xFFFB90C4 has channel mode 3, so it counts as one channel, its side information is 17 bytes and its offset is 21. 0xFFF290C4 has version field 2, layer field 1, one channel and bit 16 at 0, so it gives 9 bytes of side information and an offset of 4 + 2 + 9 = 15. Someone who hard-codes 36 would land 21 bytes too far in that frame.

Two meanings need to be written down at the field, not left to be assumed. For layers I and II sideInfoSize is 0, so dataOffset is just the header plus the CRC if there is one, that is 4 or 6. For layer III dataOffset marks where this frame's main data area starts. Because layer III can borrow space from earlier frames, the audio belonging to this frame may have begun before that point, so the field must not be read as the start of this frame's samples.

Besides the fields, the comment at the top of the file needs to mention the new output, and the worked example on setForHeader should cover the new values, including the variant with a CRC. The header and CRC lengths get small named constants, HEADER_SIZE and CRC_SIZE, since a bare 4 and 2 in a sum would explain little. Nothing about the existing fields has to move: I only read the channel count and the version and layer fields, and callers that ignore the additions see what they see now.

A test should pin the four headers above with their exact hasCrc, sideInfoSize and dataOffset values, plus a layer III header at a lower version with two channels, which must give 17. One layer II header with a CRC and one without should give 6 and 4 with a side information size of 0. It should also check that parsing a valid header and then a rejected one on the same Header leaves the three fields as they were. Finally, walking the accepted bitrate and sample rate indices and asserting that dataOffset never exceeds frameSize would guard against a size too large for its frame in any branch.

@@ -1,6 +1,7 @@
 /*
  * Parses a 32-bit MPEG audio frame header, held in an int with its first byte in the top bits,
- * into sample rate, bitrate, frame size, samples per frame, MIME type and channel count.
+ * into sample rate, bitrate, frame size, samples per frame, MIME type, channel count and the
+ * layout of the frame's start (CRC, side information and the offset of the data behind them).
  * getFrameSize and getSamplesPerFrame compute single values and return -1 for a rejected header,
  * while Header.setForHeader fills all fields and returns false instead. All three apply the same
  * checks on sync, version, layer, bitrate index and sample rate index, so a change to one check
@@ -11,6 +12,16 @@
 
 @Deprecated
 public final class MpegAudioHeaders {
+
+    /**
+     * Bytes taken by the header itself, which opens every frame.
+     */
+    static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes taken by the checksum that follows the header when the protection bit is 0.
+     */
+    static final int CRC_SIZE = 2;
 
     /**
      * Indexed by 3 minus the layer field, so layer field 3 maps to entry 0, 2 to entry 1 and 1 to
@@ -237,6 +248,32 @@
         return samplesPerFrameFor(n2, n3);
     }
 
+    /**
+     * Returns the bytes of side information for a version field, a layer field and a channel
+     * count. Only layer III (layer field 1) carries side information, so the other layers get 0.
+     */
+    static int sideInfoSizeFor(final int n, final int n2, final int n3) {
+        if (n2 != 1) {
+            return 0;
+        }
+        int n4;
+        if (n == 3) {
+            if (n3 == 1) {
+                n4 = 17;
+            }
+            else {
+                n4 = 32;
+            }
+        }
+        else if (n3 == 1) {
+            n4 = 9;
+        }
+        else {
+            n4 = 17;
+        }
+        return n4;
+    }
+
     static int samplesPerFrameFor(final int n, final int n2) {
         if (n2 == 1) {
             int n3;
@@ -270,13 +307,29 @@
         public int sampleRate;
         public int samplesPerFrame;
         /**
+         * True when a CRC stands between the header and the rest of the frame.
+         */
+        public boolean hasCrc;
+        /**
+         * Bytes of layer III side information, or 0 for layers I and II.
+         */
+        public int sideInfoSize;
+        /**
+         * Bytes from the start of the frame to the first byte after the header, the CRC if
+         * present and the side information. In layer III this is where the frame's main data area
+         * starts; the audio of this frame may already have begun in an earlier one.
+         */
+        public int dataOffset;
+        /**
          * Holds the raw version field, so after a true result it is 0, 2 or 3.
          */
         public int version;
 
         /**
          * For 0xFFFB9064 it sets version 3, MIME type audio/mpeg, 44100 Hz, 1152 samples, bitrate
-         * 128000, frame size 417 and 2 channels.
+         * 128000, frame size 417, 2 channels, no CRC, side information size 32 and data offset 36.
+         * For 0xFFFA9064, which differs only in the protection bit, the CRC is present and the
+         * data offset is 38.
          */
         public final boolean setForHeader(final int n) {
             if ((n & 0xFFE00000) != 0xFFE00000) {
@@ -357,6 +410,14 @@
                 channelCount = 1;
             }
             this.channelCount = channelCount;
+            // The protection bit is inverted: 0 means that a CRC follows the header.
+            this.hasCrc = (n >>> 16 & 0x1) == 0;
+            this.sideInfoSize = sideInfoSizeFor(n2, n3, channelCount);
+            int dataOffset = HEADER_SIZE + this.sideInfoSize;
+            if (this.hasCrc) {
+                dataOffset += CRC_SIZE;
+            }
+            this.dataOffset = dataOffset;
             return true;
         }
 
